When the result page is set to continue on a key release, the first release from the MIDI device closes it. A player who reaches the page still holding the last notes of the piece loses it on letting go, often before reading the score, and the stage starts again. The page should close only on a release that follows a key press made on the page itself. Presses in the first second should not count, since they are usually leftovers of the piece. After that, pressing and releasing any key should still continue as it does today.

MidiReceiver reacts to one thing only. Its receiveNoteOn has an empty body, and its receiveNoteOff goes straight into runIfAlive, which calls navigateBack and sets the receiver on PPDeviceHolder to null. No state connects the two callbacks, so the receiver cannot tell whether a release belongs to a key the player pressed to move on or to a key that was already down when listenMidi registered it.

The second case is probably the common one. PianoPlayerFragment shows this page through StageHonorFragment.create(notify), so the player most likely still has fingers on the keys when the page appears. The header comment adds that onDestroyView posts a refresh-and-reenter event while continueOnKeyUp is still true. An accidental release therefore does more than hide the score: it also sends the player back into the stage.

Two rules together solve this. First, a release counts only after the receiver has seen a press, which I record in a boolean named pressedHere. Second, a press counts only once the receiver has existed for KEY_SETTLE_MILLIS, which is 1000. The first rule handles keys held over from the piece. The second handles a player who runs a few notes past the end, because those notes would produce complete press and release pairs on the new page and would satisfy the first rule alone.

I considered using only a delay, ignoring every release during the first second. That fails for a long final chord: if it is held for 1500 ms after the page opens, its release comes after the delay and still closes the page. I also considered matching each release to the exact press it belongs to. That means relying on the byte arguments of the callbacks identifying the same key in both, and it gains little. Once the player has deliberately pressed something after the first second, leaving on the next release is reasonable, even if that release comes from an older key.

Some timings, measured from the creation of the receiver, show the difference. Suppose a held key is released at 150 ms with no press before it. Today receiveNoteOff enters runIfAlive and the page goes away; with the new check pressedHere is false, so the method returns and the page stays. Suppose next that a stray note is pressed at 400 ms and released at 1300 ms. Today the page closes at 1300 ms; with the new code the press is below 1000 and leaves pressedHere false, so the release is ignored. Finally, a press at 2500 ms and a release at 2700 ms close the page at 2700 ms both before and after.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or cut the waiting time. The start time is a property of MidiReceiver, and listenMidi constructs a new instance when it registers one, so each registration starts with a fresh second and a cleared flag. The comparison uses >=, so a press at exactly 1000 ms counts. Both callbacks probably arrive on the same MIDI thread, so I leave the flag as a plain property, but that should be confirmed in the device code.

One dependency needs checking: presses must really reach receiveNoteOn. The interface also has receiveNoteOnnew, but this class answers it with TODO, which throws, so a device layer that used it would already fail on this page. I therefore expect presses to arrive at receiveNoteOn. If some device reported only releases, its player would no longer be able to continue from the keyboard. The comments that say presses are ignored and that any release closes the page become false, so they change along with the code.

A test should drive a MidiReceiver under a controllable clock, which probably means Robolectric or an instrumented test, since SystemClock is an Android class. It should pin down that a release without a press leaves the page open, that a press at 999 ms followed by a release does too, and that a press at 1000 ms followed by a release calls navigateBack. A further case should check that after an ignored early pair, a later pair still closes the page, so the early notes do not block the feature for good.

@@ -2,12 +2,15 @@
  * Shows a stage result page for the StageItemNotify passed in its arguments: the score, a begin
  * sound and close and replay buttons. initData must run before initView, since initView reads
  * notify and continueOnKeyUp that initData sets; otherwise no sound plays and no MIDI listener is
- * registered. When continueOnKeyUp is on, any key release on the MIDI device closes the page.
+ * registered. When continueOnKeyUp is on, a key release on the MIDI device closes the page, but
+ * only after a key press that came at least KEY_SETTLE_MILLIS after listening began, so keys left
+ * over from the piece just played do not close it.
  * While continueOnKeyUp is still true, onDestroyView posts a stage refresh-and-reenter event.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,20 +81,43 @@
     }
 
     inner class MidiReceiver : MidiMessageReceiver {
+        /**
+         * Creation time of this receiver, as given by SystemClock.elapsedRealtime.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once a key was pressed after the settle time. Until then a release is taken to
+         * belong to the piece just played.
+         */
+        private var pressedHere = false
+
+        private fun hasSettled(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt >= KEY_SETTLE_MILLIS
+
         override fun receiveNoteOnnew(m: Byte, b: Byte, b2: Byte) {
             TODO("Not yet implemented")
         }
 
         /**
-         * Key presses are ignored; only releases act.
+         * A press does not close the page itself; after the settle time it lets the next release
+         * do so.
          */
-        override fun receiveNoteOn(m: Byte, b: Byte, b2: Byte) {}
+        override fun receiveNoteOn(m: Byte, b: Byte, b2: Byte) {
+            if (hasSettled()) {
+                pressedHere = true
+            }
+        }
+
         override fun receiveNoteOffnew(m: Byte, b: Byte) {
             TODO("Not yet implemented")
         }
 
-        // Any key release closes this page and stops listening
+        // The first key release after a counted press closes this page and stops listening
         override fun receiveNoteOff(m: Byte, b: Byte) {
+            if (!pressedHere) {
+                return
+            }
             // Inside runIfAlive, leaves the page and unregisters this receiver so one release acts
             // once.
             runIfAlive {
@@ -124,6 +150,12 @@
 
     companion object{
         /**
+         * Key presses sooner than this after listening begins are taken as leftovers of the piece
+         * and do not count.
+         */
+        private const val KEY_SETTLE_MILLIS = 1000L
+
+        /**
          * Puts the item in the arguments under "notify", the key initData reads with
          * requireArguments.
          */
